A new session is only ever recognised while the app's process stays alive. The time of the last activity is kept in memory alone. So when the system kills the backgrounded app and the user opens it hours later, no session reset is announced. The "first session of this installation" state then never ends for apps that are usually killed in the background, and every cold start looks like the first session. The 30-minute inactivity rule should hold across process restarts, and short absences should still continue the current session.

SessionManager decides whether a returning user starts a new session by comparing the current wall-clock time with `lastActiveTime`. That field is set in `start()`, `stop()` and `pause()`, and `start()` fires `onSessionReset` only when `lastActiveTime != 0` and more than `SESSION_TIMEOUT_MS` has passed. The field is a plain instance field. It starts at 0 every time the object is built, which means every time the process starts.

On Android a backgrounded app is often killed long before 30 minutes pass. When the user comes back, the process is new, `lastActiveTime` is 0, and the `lastActiveTime != 0` guard suppresses the reset. The timeout only works for the minority of cases where the process survives the whole absence. The consequence is worse than a missed event. `resetSession()` is what writes `garlador-first-session-done`. Garlador calls it when it handles a reset, and it branches on `isFirstSession()`, apparently for link and install handling. If the reset never comes, `isFirstSession()` stays true across any number of cold launches.

Here is a concrete case. The app is stopped at a wall-clock time of 1,000,000 ms, the process is killed, and the user opens it again at 8,200,000 ms, two hours later. Today `start()` sees `lastActiveTime == 0`, skips `onSessionReset`, sets `lastActiveTime` to 8,200,000 and announces only `onSessionStart`. With the last activity time persisted, the constructor loads 1,000,000. The difference is 7,200,000, which is greater than 1,800,000, so `onSessionReset` fires before `onSessionStart`, exactly as if the process had stayed alive.

The natural place to keep the value is the `SharedPreferences` file the class already opens, "co.garlador.session". It already holds the first-session flag, so no new storage or dependency is needed. I add a new key, "garlador-last-active-time", kept in a private constant. I leave the existing "garlador-first-session-done" key untouched, so saved data from earlier versions keeps its meaning. A missing key reads as 0, and a fresh install therefore behaves exactly as today: no reset on the very first start.

Every place that updates `lastActiveTime` should also write it through to preferences. Otherwise the stored value lags behind the in-memory one, and a kill after a `pause()` would measure from an older moment. I fold the assignment and the write into one private helper, `markActive(long now)`, used by `start()`, `stop()` and `pause()`. The write uses `apply()`, as `resetSession()` already does, so lifecycle callbacks on the main thread are not blocked by disk I/O. Writing on every pause is cheap enough, because `apply()` batches into memory first. Pause is also the last callback some apps reliably get before being killed.

I also pull the timeout test into a small `isExpired(long now)` helper. With the value now possibly coming from an earlier process, it deserves a name and a comment that says so. The condition stays the same as today: a zero time never expires, and otherwise the gap must be strictly greater than `SESSION_TIMEOUT_MS`. A gap of exactly 1,800,000 ms therefore still continues the session.

I considered `SystemClock.elapsedRealtime()` to avoid wall-clock jumps. It resets on reboot, though, and a persisted value has to be comparable across reboots, so wall-clock time is the right basis once the value is stored. The remaining edge is the device clock being set backwards. The stored time can then be in the future, the difference is negative, and that one start does not reset. `markActive` overwrites the value immediately, so the next comparison is sane again. Treating every backwards jump as expiry would instead reset sessions on small time-sync corrections, so I keep the existing comparison.

Some things stay as they are. A restart after a short absence is one example: if the user returns after ten minutes, the gap is 600,000, no reset fires, and `onSessionStart` follows as before. The in-memory `id` is still lost with the process, and `getId()` still lazily makes a new one. Reconciling ids across processes is a separate question. The listener null-check is also unchanged: if no listener is set, the check is skipped and the time is still recorded. `clearSession()` only forgets the id and does not touch the stored time. That seems right, because clearing the id does not mean the user was inactive.

The class comment describes sessions purely in terms of the app's visible states. I extend it to say that the last activity time is kept in preferences, so the timeout also applies after the process has been restarted. The `isFirstSession()` comment stays true as written.

A test should build a SessionManager over preferences that already contain a last active time more than `SESSION_TIMEOUT_MS` in the past. It should then call `start()` and assert that `onSessionReset` is called before `onSessionStart`. It should repeat this with a time only a few minutes old and assert that there is no reset. A third case should check that, after `stop()` on one instance, a second instance built on the same preferences sees the stored time. A fourth should check that empty preferences still give no reset on the first start.

@@ -8,10 +8,13 @@
 /**
  * Turns the app's visible states into sessions. A session starts when the app comes to the
  * foreground and ends when it leaves; one that comes back after more than SESSION_TIMEOUT_MS is
- * a new session, announced by onSessionReset before onSessionStart.
+ * a new session, announced by onSessionReset before onSessionStart. The time of the last activity
+ * is kept in preferences, so the timeout also applies when the process has been restarted in
+ * between.
  */
 class SessionManager implements RecordingEvents.Listener {
   static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+  private static final String LAST_ACTIVE_KEY = "garlador-last-active-time";
 
   private final Context context;
   private final StateDispatcher dispatcher;
@@ -24,6 +27,7 @@
     this.context = context;
     this.dispatcher = dispatcher;
     this.preferences = context.getSharedPreferences("co.garlador.session", Context.MODE_PRIVATE);
+    this.lastActiveTime = preferences.getLong(LAST_ACTIVE_KEY, 0);
     dispatcher.setListener(this);
   }
 
@@ -71,10 +75,10 @@
   @Override
   public void start() {
     long now = System.currentTimeMillis();
-    if (listener != null && lastActiveTime != 0 && now - lastActiveTime > SESSION_TIMEOUT_MS) {
+    if (listener != null && isExpired(now)) {
       listener.onSessionReset();
     }
-    lastActiveTime = now;
+    markActive(now);
     if (listener != null) {
       listener.onSessionStart();
     }
@@ -82,7 +86,7 @@
 
   @Override
   public void stop() {
-    lastActiveTime = System.currentTimeMillis();
+    markActive(System.currentTimeMillis());
     if (listener != null) {
       listener.onSessionEnd();
     }
@@ -90,7 +94,26 @@
 
   @Override
   public void pause() {
-    lastActiveTime = System.currentTimeMillis();
+    markActive(System.currentTimeMillis());
+  }
+
+  /**
+   * True when the last activity, in this process or an earlier one, lies more than
+   * SESSION_TIMEOUT_MS before now. Without any recorded activity nothing has expired.
+   */
+  private boolean isExpired(long now) {
+    if (lastActiveTime == 0) {
+      return false;
+    }
+    return now - lastActiveTime > SESSION_TIMEOUT_MS;
+  }
+
+  /**
+   * Records now as the last activity, in memory and in preferences so it outlives the process.
+   */
+  private void markActive(long now) {
+    lastActiveTime = now;
+    preferences.edit().putLong(LAST_ACTIVE_KEY, now).apply();
   }
 
   interface SessionListener {
